When a user opens a direct chat and leaves the app before the server answers, the chat is launched anyway. Depending on the Android version, it either jumps in front of whatever the user is doing or is blocked by the system, and then the request is finished with no chat to show for it. The chat should open only while the screen that asked for it is in the foreground. If the channel arrives earlier, it should wait, with the progress dialog still up, and open when the user returns. Failure handling stays as it is.

Today onSuccess treats a non-null activity as sufficient reason to open the chat. It calls AbstractChatActivity.start on that activity and then close(). A non-null activity only means that the fragment is attached, though. An activity that the user has left with the Home button is stopped but still attached, so the check passes and the chat is started from the background.

What happens next depends on the platform. Older Android versions honour the start and bring the app in front of whatever the user has switched to. Newer ones restrict activity starts from the background, so the start may be silently dropped. In that second case close() still runs, which hides the progress dialog and removes the fragment. The user comes back to the original screen with neither a chat nor a sign that the request succeeded. The null-activity branch has a similar flaw, because the result is discarded there even though the server has already delivered the channel.

The missing piece is a place to keep the channel until the screen can use it. I add a nullable pendingChannel field, and onSuccess stores the result there. If the fragment is resumed, onSuccess opens the chat immediately, otherwise it leaves the channel in the field. An onResume override opens whatever is waiting. Both paths go through one private function, openPendingChannel, so starting the chat and closing the fragment always happen together. The class comment says that the fragment is kept across a configuration change, so a plain field is enough to carry the channel through a rotation.

I considered checking isResumed and simply dropping the result when it is false, but that turns a successful request into a lost one and makes the user tap again. Unsubscribing on pause and asking again on resume would also avoid the background start, but it repeats a request that may already have created the channel. Holding the answer costs one field and no extra network traffic. I use the resumed state rather than the started state because the fragment exposes it directly through isResumed. The price is that in split screen a paused but visible activity may wait until it regains focus, which I accept.

Take a user on ProfileActivity who starts a chat with user id 42 and presses Home before the response arrives. Under the present lines, activity is non-null, so the chat is started from the background and close() follows. Under the new lines, isResumed is false, so the channel for user 42 stays in pendingChannel and the dialog stays up. When the user returns, onResume opens the chat and closes the fragment. If the user never leaves, isResumed is true when the response arrives, and the chat opens at once just as it does now.

The order inside openPendingChannel matters. It returns early when nothing is waiting, which is the normal case for the first onResume while the request is still running. It also returns before clearing the field if there is no activity, so the channel is not lost. Once both are present, it clears the field before starting the chat, so a later onResume cannot open the same chat twice. The failure callback does not use the field, so an error still closes the fragment whenever it arrives.

One point needs checking. close() can now run from inside onResume, while the fragment manager is dispatching state changes. Queuing a removal there is allowed, but forcing pending transactions to execute is not, so ProgressDialogFragment.toggle must not do that when it hides the dialog. It probably just dismisses the dialog it finds, but I would confirm this.

A test should deliver the channel while the fragment is paused and assert that no chat starts and the fragment remains. It should then resume the fragment and assert exactly one start with that channel, followed by removal. A second case should deliver the channel while resumed and expect an immediate start. ProfileActivity and SettingsPoweredByActivity both launch this through DirectChatHelperFragment.start, and neither has to pass anything different.

@@ -1,8 +1,10 @@
 /*
  * A fragment with no UI that runs one request. start() checks the login, shows a progress dialog
  * and adds the fragment with the user id. onCreate asks the server for the direct channel; on
- * success it opens the chat. Either outcome hides the progress dialog and removes the fragment,
- * and the subscription is cancelled when the fragment is destroyed.
+ * success the chat opens once the fragment is resumed, so a channel that arrives while the app is
+ * in the background waits for the user to come back. Opening the chat, like a failure, hides the
+ * progress dialog and removes the fragment, and the subscription is cancelled when the fragment is
+ * destroyed.
  */
 package im.grouvi.app.ui.fragments
 
@@ -21,11 +23,14 @@
 
 /**
  * Opens the direct chat with a user: the server finds it or creates it, with a progress dialog
- * meanwhile, then the chat starts. Kept across a configuration change; logged out, the login sheet
- * opens instead.
+ * meanwhile, then the chat starts, as soon as the screen is in the foreground. Kept across a
+ * configuration change; logged out, the login sheet opens instead.
  */
 class DirectChatHelperFragment : Fragment() {
     private var subscription: Subscription? = null
+
+    // The channel the server has returned, until the chat is opened with it.
+    private var pendingChannel: DirectChannel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +40,11 @@
         subscription = ApiClient.service.getDirectChannel(arguments!!.getLong(KEY_USER_ID))
             .subscribeAsync(object : ApiAppSubscriber<DirectChannel>() {
                 override fun onSuccess(result: DirectChannel) {
-                    // With no attached activity the chat is not opened, but the fragment still
-                    // closes.
-                    activity?.let { AbstractChatActivity.start(it, channel = result) }
-                    close()
+                    // Starting the chat from the background would interrupt whatever the user has
+                    // switched to, or be blocked by the system, so the channel then waits for
+                    // onResume.
+                    pendingChannel = result
+                    if (isResumed) openPendingChannel()
                 }
 
                 override fun onFailure() {
@@ -47,6 +53,25 @@
                     close()
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The channel may have arrived while the screen was not in the foreground.
+        openPendingChannel()
+    }
+
+    /**
+     * Opens the chat with the channel that is waiting, if any, and closes the fragment. While the
+     * request is still running there is nothing to open and the fragment stays.
+     */
+    private fun openPendingChannel() {
+        val channel = pendingChannel ?: return
+        val host = activity ?: return
+        // Cleared first, so that a later onResume cannot open the same chat again.
+        pendingChannel = null
+        AbstractChatActivity.start(host, channel = channel)
+        close()
     }
 
     private fun close() {
